The full cast-flow walk (open the availability screen, join, then waiting, then setup, then game) is copied in two tests with the same fixture values. The copies can drift apart when the flow or its messages change. It should be written once and shared, with no check weakened.

Two tests walk the same path through the app. Each opens availability with game(0, false, 3, false, 2, 2, 12, 0) and clicks imageViewGameAvailabilityJoin. Each then delivers status(2, 2, false, 2, 2, false), then status(4, 2, true, 2, 2, false), then game(3, true, 3, true, 2, 2, 12, 0), calling next() between steps. The banner test also calls assertBanner on each screen. The screen-view test only needs to reach the game. If the flow gains a step or a message changes, both copies have to be fixed the same way. Missing one would make the analytics counts come from a different flow than the banners.

I will add one private helper that performs the walk and returns the game Activity. The banner test must still assert each banner at the moment its screen is current, not after the whole walk, so the order of checks stays as it is. That is why the helper takes a boolean that decides whether to assert the banner after each screen appears. I considered returning all four activities and asserting afterwards. That would move the checks to a time when earlier screens may already be finishing, which loosens what the test pins down.

The banner test becomes castIntoGame(true). It then keeps its game-over delivery of status(1, 4, true, 2, 2, true) and checks that the overlay reads "please wait...". The screen-view test keeps openSettings() first and calls castIntoGame(false). It then runs its polling loop and counts as before. Its comment says Welcome is counted twice because openSettings and openWith each launch it. That stays true, because the helper calls openWith exactly once. The remove_ads test opens with different fixture values and never walks the flow, so it is left alone.

The checks stay the same. In the banner test, the availability screen is still asserted against adViewGameAvailability before the join click. The game screen is still asserted against adViewGame before the game-over status arrives. In the analytics test, the expected views {2, 1, 1, 1, 1, 1} still match, because the same screens launch in the same order.

@@ -31,20 +31,30 @@
         assertNotNull(banner.getAdUnitId());
     }
 
-    @Test
-    public void eachCastScreenShowsABannerAndGameOverAnInterstitial() {
+    /**
+     * Walks the cast flow from game availability through joining, waiting and setup into the game
+     * and returns the game screen. With _checkBanners set, each screen's banner is asserted as soon
+     * as that screen appears.
+     */
+    private Activity castIntoGame(boolean _checkBanners) {
         Activity availability = openWith(game(0, false, 3, false, 2, 2, 12, 0));
-        assertBanner(availability, R.id.adViewGameAvailability);
+        if (_checkBanners) assertBanner(availability, R.id.adViewGameAvailability);
         click(availability.findViewById(R.id.imageViewGameAvailabilityJoin));
         deliver(status(2, 2, false, 2, 2, false));
         Activity waiting = next(availability);
-        assertBanner(waiting, R.id.adViewWaiting);
+        if (_checkBanners) assertBanner(waiting, R.id.adViewWaiting);
         deliver(status(4, 2, true, 2, 2, false));
         Activity setup = next(waiting);
-        assertBanner(setup, R.id.adViewGameSetup);
+        if (_checkBanners) assertBanner(setup, R.id.adViewGameSetup);
         deliver(game(3, true, 3, true, 2, 2, 12, 0));
         Activity game = next(setup);
-        assertBanner(game, R.id.adViewGame);
+        if (_checkBanners) assertBanner(game, R.id.adViewGame);
+        return game;
+    }
+
+    @Test
+    public void eachCastScreenShowsABannerAndGameOverAnInterstitial() {
+        Activity game = castIntoGame(true);
         // Going by the test's name, this status update ends the game, and the overlay text is what
         // marks the interstitial step.
         deliver(status(1, 4, true, 2, 2, true));
@@ -78,14 +88,7 @@
     @Test
     public void eachScreenSendsOneScreenView() throws Exception {
         openSettings();
-        Activity availability = openWith(game(0, false, 3, false, 2, 2, 12, 0));
-        click(availability.findViewById(R.id.imageViewGameAvailabilityJoin));
-        deliver(status(2, 2, false, 2, 2, false));
-        Activity waiting = next(availability);
-        deliver(status(4, 2, true, 2, 2, false));
-        Activity setup = next(waiting);
-        deliver(game(3, true, 3, true, 2, 2, 12, 0));
-        next(setup);
+        castIntoGame(false);
 
         String[] screens = {"Welcome", "Settings", "Game%20Availability", "Waiting", "Game%20Setup", "Game"};
         // Welcome is counted twice because openSettings and openWith each launch it.
